On the touch 4 order screen a waiter can only set the selected item's quantity to exactly 1 or 5. There is no way to add one more portion or take one away, so a table ordering a third beer cannot be entered directly. On top of that, every refresh of the item table drops the selection, so after each change the waiter has to find and tap the item again. Add buttons that raise or lower the selected item's quantity by one, refuse a quantity that would reach zero or go below it, and keep the same item selected after the view refreshes.

The screen builds a three-column grid of buttons below the items table. Two of them, "1" and "5", go through listeners that end in `setAmount(double, Component)`. That method reads `items.getSelectedRow()`, shows `Messages.alegetiUnProdus` when nothing is selected, calls `logic.setItemQuantity` with the id from column 0 of `orderTm`, and then calls `refreshView()`. So a quantity can only be set to a fixed value. Going from 2 to 3 is not possible from this screen at all.

The second problem follows from how the table is refilled. `refreshView()` leads to `refreshOrder()`, and from there the table is repopulated through `showItems()`. That method hands a fresh vector to `ItemsModel.setRows`, which replaces `dataVector` and fires `fireTableDataChanged()`. A full data change makes a `JTable` clear its selection. So right after `setAmount` runs, nothing is selected. For a single set-to-1 that is only a nuisance. For stepwise adjustment it breaks the flow: tapping "+1" three times would fail on the second tap with "choose a product".

I'll add two buttons, "+1" and "-1", placed right after "1" and "5" so the quantity controls sit together. They are wired with anonymous `ActionListener`s inside the constructor, not new listener classes. Those listeners only need to call one method on this screen, and keeping them here avoids spreading a two-line behaviour over more files. The anonymous classes need `buttons` as the dialog parent, so that local becomes `final`. That is harmless for everything else that receives it. `ActionEvent` needs an import.

Both buttons call a new private `changeAmount(delta, parent)`. It repeats the no-selection check with the same message and title that `setAmount` uses. It then reads the current quantity from column 2, which the `ItemsModel` comment documents as quantity, and adds the delta. If the result is zero or less, it shows an error and changes nothing. Otherwise it delegates to `setAmount`, so the stored write, the id lookup and the refresh stay in one place. The other option would be to call `logic.setItemQuantity` directly, but that would copy the refresh logic and skip any override of `setAmount`. Delegating is the cleaner choice.

I can't be sure which type `getOrderItems` puts in the quantity column. It is probably a `Number`, but it could be a formatted string. A small `quantityAt(row)` helper accepts a `Number` as it is and otherwise parses the trimmed string value. That covers both cases without guessing further.

Refusing quantities at or below zero is a deliberate choice. Removing an item is probably handled elsewhere with its own rules, so "-1" should not quietly turn into a delete. The check is `amount <= 0` and not `amount < 1`, because fractional quantities such as weighed portions are possible. 1.5 minus one gives 0.5, which is still a valid quantity. 0.5 minus one gives -0.5, which is refused.

For the selection, `showItems()` will remember the id in column 0 of the selected row before it calls `setRows`, and afterwards look for the same id in the new rows. If it finds it, it selects that row and scrolls it into view. Matching by id and not by row index matters: the item's position may change after a write, and an index would then point at a different product. When the order changes through `showOrder` or a transfer, the old id will most likely not be among the new order's items, so nothing is selected, which is correct. The table has no sorter, so view rows and model rows match and `setRowSelectionInterval` can use the model index. The override's comment gets a note about keeping the selection.

Two existing flows, reset and transfer, call `orderTm.setRows` directly and then `refreshItems()`. Their direct call already clears the selection before `showItems` runs, so `showItems` sees no selected row and behaves as it does today. Their results do not change. The "1" and "5" buttons keep their behaviour too. The only visible difference for them is that the item stays selected afterwards.

Two examples. An item with id 12 and quantity 2 is selected and "+1" is tapped. Quantity becomes 3.0, `setItemQuantity(12, 3.0)` runs, the table refills, and the row with id 12 is selected again, so a second tap gives 4.0. Today there is no such button, and after "5" the selection would be empty. With the same item at quantity 1, "-1" computes 0.0. The error is shown and `setItemQuantity` is never called.

A test should cover these cases. "+1" with nothing selected shows the no-product error. "+1" with a selection raises the quantity by exactly one. "-1" from 1 is refused and leaves the stored quantity untouched, while "-1" from 1.5 stores 0.5. After any quantity change, the selected row still holds the same id. A refresh with a different order leaves nothing selected.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -48,7 +49,7 @@
 
     public OrderScreen(RestLogic logic, TouchMain2 main, Config config, Vector tableList, boolean showDetails, boolean showImages, String layoutName) {
         super(logic, main, config, tableList, showDetails, showImages, layoutName);
-        JPanel buttons = new JPanel(new GridLayout(0, 3, 4, 4));
+        final JPanel buttons = new JPanel(new GridLayout(0, 3, 4, 4));
         ClientPanelFactory2 factory = new ClientPanelFactory();
         button(buttons, "Client", new SelectClientListener(this, factory, buttons));
         button(buttons, "Client nou", new AddClientListener(this, factory, buttons));
@@ -67,6 +68,16 @@
         transferButton = button(buttons, "Transfer", new TransferTableListener(this, buttons));
         button(buttons, "1", new SetAmountOneListener(this, buttons));
         button(buttons, "5", new SetAmountFiveListener(this, buttons));
+        button(buttons, "+1", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeAmount(1, buttons);
+            }
+        });
+        button(buttons, "-1", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeAmount(-1, buttons);
+            }
+        });
         JPanel side = new JPanel(new BorderLayout());
         side.add(clientLabel, BorderLayout.NORTH);
         side.add(new JScrollPane(items), BorderLayout.CENTER);
@@ -110,10 +121,22 @@
         refreshClient();
     }
 
-    /** The items go in the table, which stands where the order panel has its list. */
+    /**
+     * The items go in the table, which stands where the order panel has its list. The selected item stays selected
+     * when it is still in the order.
+     */
     @Override
     protected void showItems() {
+        int selected = items.getSelectedRow();
+        Object selectedId = selected < 0 ? null : orderTm.getValueAt(selected, 0);
         orderTm.setRows(order == null ? new Vector() : logic.getOrderItems(order.getId(), true, -1, new OrderItemsOption()));
+        for (int row = 0; selectedId != null && row < orderTm.getRowCount(); row++) {
+            if (selectedId.equals(orderTm.getValueAt(row, 0))) {
+                items.setRowSelectionInterval(row, row);
+                items.scrollRectToVisible(items.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     public void refreshItems() {
@@ -151,6 +174,27 @@
         refreshView();
     }
 
+    /** Adds delta to the quantity of the item selected in the table; the quantity must stay above zero. */
+    private void changeAmount(double delta, Component parent) {
+        int row = items.getSelectedRow();
+        if (row < 0) {
+            DialogUtils.showError(parent, Messages.alegetiUnProdus, Messages.nuPotContinua);
+            return;
+        }
+        double amount = quantityAt(row) + delta;
+        if (amount <= 0) {
+            DialogUtils.showError(parent, "Cantitatea trebuie sa ramana peste 0", Messages.nuPotContinua);
+            return;
+        }
+        setAmount(amount, parent);
+    }
+
+    /** The quantity of the table's row, a number or its text. */
+    private double quantityAt(int row) {
+        Object value = orderTm.getValueAt(row, 2);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+    }
+
     /** The table's open order, opened for the waiter when there is none. */
     static Order openOrder(OrderScreen screen) {
         return screen.order == null ? screen.createOrder(false) : screen.order;
